The widget tests say little about the forecast list under the top line. The update test reads only the first row. The unit test reads only one row and never shows that later rows are cut the same way. No test covers a forecast shorter than four days, and none checks that a second update replaces the old rows instead of adding to them. No test checks that the rows survive a rebuild of the view. The wanted outcome is full coverage of those rows: every day and temperature, the count for short and long data, replacement on each update and survival after rotation.

The widget shows the current day on the top line and then a forecast list in R.id.linearLayout. The comment in weatherUpdateShowsTodayAndAtMostFourForecastDays says the list starts at entry 1 and that only entries 1 to 4 become rows. The test pins that down only partly. It checks the child count of 4 and the day name and temperature of row 0, "Sat" and "21°/10°". Rows 1 to 3 are never read. A mistake in the day arithmetic or in the index used for later rows would therefore pass, as long as the first row came out right.

The forecast's lower bound is not tested at all. The helper weather(city, days) is called with 2 days in several tests, but only fahrenheitFromMainAppConfig reads the row that gives. Nothing checks that 3 days give exactly two rows or that a single day gives none. The loop that builds the rows has to stop at the data as well as at four, and a single day is the case most likely to break an index that starts at 1.

The most serious gap concerns repeated updates. RemoteViews rows are usually added with addView, and a provider has to clear the container first. If it does not, a second update leaves the old rows on screen with the new ones after them. refreshClickShowsProgressAndAsksWeatherAgain and alarmFiredAsksWeather both go from seven Lisbon days to two Porto days, but of the weather both check only the city text. The class comment notes that views are read from the launcher's current view and that after rotate only pushed state remains. That makes rotate() the right tool to show the rows are really part of what the widget pushed. The tests that rotate after an update look at the background, the progress and the city, not the rows.

The fixtures also limit what can be shown. Every highs series starts at 20, so two updates with the same number of days produce identical rows. A test could not tell replacement from nothing happening. I will give weather an overload that takes the first high. The existing two-argument form will delegate to it with 20, so every current call keeps its exact data. The comment inside the loop says highs rise by one from 20, and I will reword it to speak of the first high. I will also add that entry 0 is a Friday. The dt 1765540800 is noon UTC on 12 December 2025, and that date is a Friday. This agrees with the existing expectation that entry 1 shows "Sat". Entries 2, 3 and 4 are then Sunday, Monday and Tuesday, and entry 5, a Wednesday, must not appear.

Reading a row today means the long chain ((TextView) forecast.getChildAt(0).findViewById(R.id.item_temp)).getText(). Repeating that for every row and field would bury the assertions. I will add two small helpers next to drawableRes. forecastRows returns the child count of R.id.linearLayout. forecastRow joins a row's item_week and item_temp with a space, so one assertion such as "Tue 24°/10°" checks both the day and the temperature. Both go through view(), so they read the launcher's current view like every other helper. I keep the existing long-form assertions in place because no check should be dropped. The helpers only add to them.

I thought about a single helper that returns the whole list as strings and compares it against an array. Separate per-row assertions name the failing row directly, and they read the same way as the file's other one-value assertEquals calls, so I prefer them.

The weather update test will go on to assert "Sun 22°/10°", "Mon 23°/10°" and "Tue 24°/10°". Then it rotates and checks again that there are four rows, with the first and last still "Sat 21°/10°" and "Tue 24°/10°". If the rows were only ever pushed as a partial update, or built in a way that does not survive reconstruction, the rebuild would show it.

A new test for short data places the widget with the default Lisbon data and broadcasts ACTION_UPDATE_WEATHER with three Porto days. It expects "20°/10°" on the top line, two rows, "Sat 21°/10°" and "Sun 22°/10°". It then broadcasts a single Faro day and expects the city "Faro", the top line still "20°/10°" and zero rows. That last step checks the lower bound and also checks that rows from the previous update are cleared.

A second new test covers replacement directly. After installAndPlace the default seven Lisbon days should give four rows. A broadcast of weather("Porto", 3, 30) must then give the top line "30°/10°" and exactly two rows, "Sat 31°/10°" and "Sun 32°/10°". Today's fixtures cannot make this check. Under the present two-argument helper, the second update's first row would read "Sat 21°/10°" whether or not the rows had been rebuilt. With first high 30 the values differ from the old ones. If old rows were appended to, the count would be six and row 0 would still say 21°. A rotate at the end confirms the two rows are what the system kept.

For units, fahrenheitFromMainAppConfig shows only that the top line and one row are cut, using 21 giving 69.8 shown as 69. That test stays as it is. A new test sets five Lisbon days with WeatherConfig(1), which gives four rows. The highs 21, 22, 23 and 24 become 69.8, 71.6, 73.4 and 75.2, expected as 69, 71, 73 and 75, and the low of 10 becomes 50 in every row. The row with 71.6 matters most. Rounding would give 72, so it separates cutting from rounding in a second place. It also shows that the conversion applies to every row and not just the first. Integer arithmetic of the form t * 9 / 5 + 32 gives the same four values, so the expectations do not depend on how the conversion is written.

The two existing refresh paths get short additions. In the refresh click test the widget already shows Porto after the delay and a rotate. I will assert that Porto's two days leave exactly one row, "Sat 21°/10°", where Lisbon had four. In the alarm test, after the PendingIntent is sent and the services run, the same one-row check follows the city check. These lines show that each trigger rebuilds the forecast and not just the text fields.

Edge cases I am relying on: the helper's dt values are at noon, so the Chinese javadoc's point still holds and the time zone cannot move the weekday. The English day names come from the default test locale, which the existing test already assumes. Everything reads through launcher.getViewFor(widgetId), so no test gains access to state the widget did not push.

Nothing outside the test file changes. The two-argument weather keeps its signature and data, setUp still loads seven Lisbon days in Celsius, and no existing assertion is loosened or removed. The new tests and helpers add no imports, since ViewGroup, View and TextView are already imported.

If any of these new checks fails, the provider is probably appending rows without clearing the container, or building the list by some route the launcher's rebuild loses. Either fault would show on a real home screen after the second refresh or a rotation. The tests are aimed at exactly those failures.

@@ -61,13 +61,17 @@
         MainWeatherApp.setWeather(weather("Lisbon", 7), new WeatherConfig(0));
     }
 
+    private static WeatherSetModel weather(String city, int days) {
+        return weather(city, days, 20);
+    }
+
     /** dt 为中午，时区不影响星期 */
-    private static WeatherSetModel weather(String city, int days) {
+    private static WeatherSetModel weather(String city, int days, int firstHigh) {
         List<WeatherDailyModel.WeatherDailyInfo> list = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            // Highs rise by one from 20, the low stays 10 and the icon is 11, so seven days give
-            // highs 20 to 26.
-            list.add(new WeatherDailyModel.WeatherDailyInfo(1765540800L + i * 86400L, 20 + i, 10, 11));
+            // Highs rise by one from firstHigh, the low stays 10 and the icon is 11, so seven days
+            // from 20 give highs 20 to 26. Entry 0 falls on a Friday, entry 1 on a Saturday.
+            list.add(new WeatherDailyModel.WeatherDailyInfo(1765540800L + i * 86400L, firstHigh + i, 10, 11));
         }
         return new WeatherSetModel(new WeatherModel(city, "Rain", 11, 15.6), new WeatherDailyModel(list));
     }
@@ -112,6 +116,19 @@
         // Robolectric records which resource id a drawable was created from; that lets the test
         // compare icons by id.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int forecastRows() {
+        ViewGroup forecast = view(R.id.linearLayout);
+        return forecast.getChildCount();
+    }
+
+    /** Day name and temperature of one forecast row, joined by a space, such as "Sat 21°/10°". */
+    private String forecastRow(int index) {
+        ViewGroup forecast = view(R.id.linearLayout);
+        View row = forecast.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.item_week)).getText() + " "
+                + ((TextView) row.findViewById(R.id.item_temp)).getText();
     }
 
     @Test
@@ -143,6 +160,48 @@
         // Expects English short day names from the test's default locale.
         assertEquals("Sat", ((TextView) forecast.getChildAt(0).findViewById(R.id.item_week)).getText());
         assertEquals("21°/10°", ((TextView) forecast.getChildAt(0).findViewById(R.id.item_temp)).getText());
+        // The remaining rows go on one day at a time, and the Wednesday of entry 5 is cut off.
+        assertEquals("Sun 22°/10°", forecastRow(1));
+        assertEquals("Mon 23°/10°", forecastRow(2));
+        assertEquals("Tue 24°/10°", forecastRow(3));
+        // The rows must be part of what the widget pushed, so a rebuilt view still holds all four.
+        rotate();
+        assertEquals(4, forecastRows());
+        assertEquals("Sat 21°/10°", forecastRow(0));
+        assertEquals("Tue 24°/10°", forecastRow(3));
+    }
+
+    @Test
+    public void shortForecastShowsOnlyTheDaysAfterToday() throws Exception {
+        installAndPlace();
+        broadcast(new Intent("com.weather.widget.WeatherClockWidgetIsland.ACTION_UPDATE_WEATHER")
+                .putExtra("INTENT_KEY_DATA", weather("Porto", 3)));
+        assertEquals("20°/10°", text(R.id.max_min));
+        assertEquals(2, forecastRows());
+        assertEquals("Sat 21°/10°", forecastRow(0));
+        assertEquals("Sun 22°/10°", forecastRow(1));
+        // A single entry is today only: the top line still shows and no row is made.
+        broadcast(new Intent("com.weather.widget.WeatherClockWidgetIsland.ACTION_UPDATE_WEATHER")
+                .putExtra("INTENT_KEY_DATA", weather("Faro", 1)));
+        assertEquals("Faro", text(R.id.city));
+        assertEquals("20°/10°", text(R.id.max_min));
+        assertEquals(0, forecastRows());
+    }
+
+    @Test
+    public void laterUpdateReplacesForecastRows() throws Exception {
+        installAndPlace();
+        assertEquals(4, forecastRows());
+        broadcast(new Intent("com.weather.widget.WeatherClockWidgetIsland.ACTION_UPDATE_WEATHER")
+                .putExtra("INTENT_KEY_DATA", weather("Porto", 3, 30)));
+        assertEquals("30°/10°", text(R.id.max_min));
+        // Two new rows, not the four old ones followed by two new ones.
+        assertEquals(2, forecastRows());
+        assertEquals("Sat 31°/10°", forecastRow(0));
+        assertEquals("Sun 32°/10°", forecastRow(1));
+        rotate();
+        assertEquals(2, forecastRows());
+        assertEquals("Sat 31°/10°", forecastRow(0));
     }
 
     @Test
@@ -157,6 +216,18 @@
     }
 
     @Test
+    public void fahrenheitCutsEveryForecastRow() throws Exception {
+        MainWeatherApp.setWeather(weather("Lisbon", 5), new WeatherConfig(1));
+        installAndPlace();
+        // 22 gives 71.6 and 24 gives 75.2, so every row is cut the same way as the top line.
+        assertEquals(4, forecastRows());
+        assertEquals("Sat 69°/50°", forecastRow(0));
+        assertEquals("Sun 71°/50°", forecastRow(1));
+        assertEquals("Mon 73°/50°", forecastRow(2));
+        assertEquals("Tue 75°/50°", forecastRow(3));
+    }
+
+    @Test
     public void refreshClickShowsProgressAndAsksWeatherAgain() throws Exception {
         installAndPlace();
         MainWeatherApp.setWeather(weather("Porto", 2), new WeatherConfig(0));
@@ -168,6 +239,9 @@
         rotate();
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
         assertEquals("Porto", text(R.id.city));
+        // Porto has two days, so the four Lisbon rows give way to a single one.
+        assertEquals(1, forecastRows());
+        assertEquals("Sat 21°/10°", forecastRow(0));
     }
 
     @Test
@@ -251,6 +325,8 @@
         alarms.getNextScheduledAlarm().operation.send();
         Phone.runStartedServices();
         assertEquals("Porto", text(R.id.city));
+        assertEquals(1, forecastRows());
+        assertEquals("Sat 21°/10°", forecastRow(0));
     }
 
     @Test
